Simplify the control flow in EntitledFeatureRepository. Today refreshEntitledFeatures reads its result from the cache in two places, once when there is no current network and once after the requests, with separate comments explaining what comes back each time. getUpsellFeatures catches every Exception and then checks the type by hand to let cancellation through. The result should have one exit for the refresh, cancellation handled visibly apart from real failures, and the cached getters reduced to their single expression. Behaviour must stay the same for all callers: requests, caching order, defaults, exceptions and logging.

refreshEntitledFeatures mixes two jobs. It brings the cache up to date from remoteService, and it answers the caller from the cache. Because both jobs share one body, the missing network case has to leave early with a value, so getCachedEntitledFeatures() is written twice: once in the elvis branch on session.currentNetwork, and once at the end. Each of the two returns carries its own comment about which features the caller receives, and a reader has to combine them to see that the answer always comes from the same place.

I want to split the two jobs. A private suspend function, cacheRemoteFeatures, will hold the network guard and the two requests, and it returns nothing. refreshEntitledFeatures then calls it and returns getCachedEntitledFeatures() in every case that does not throw. The guard becomes a bare return, since leaving early now only means that there is nothing to fetch. The two comments about the result merge into one beside the single return.

I considered wrapping the requests in a let on session.currentNetwork inside the existing function. That would also leave one return, but it would nest the two payload lets inside a third one, and the comment about ordering would sit a level deeper. I also considered a generic helper that takes a payload and a save function. It gains nothing over ?.let, and it would have to deal with saveRemoteDataToCache being called with two different payload types. Keeping the direct calls lets the compiler choose the right overload from the type of each payload, as it does now.

The order of the requests matters and must not move. Features are fetched and saved first, then upsell is fetched and saved. If getUpsell throws, the new features are already saved and the exception leaves refreshEntitledFeatures. With the split, the exception passes through cacheRemoteFeatures and then through refreshEntitledFeatures, since neither catches it, so the caller sees the same exception and the final cache read is skipped as before. The existing comment on this ordering stays true above the shortened calls, including its statement that a null payload leaves the previous cache alone.

Take session.currentNetwork equal to null. Under the present lines the elvis branch returns getCachedEntitledFeatures() at once and no request goes out. Under the new lines cacheRemoteFeatures returns before it touches remoteService, and refreshEntitledFeatures returns getCachedEntitledFeatures(). If getFeatureCachedData() gives null at that point, both versions hand back a fresh EntitledFeaturesResponse(). With a network present and a null features payload, both versions skip that save, still request upsell, and return whatever was cached earlier or the default.

In getUpsellFeatures the single catch for Exception first has to ask whether e is a CancellationException and rethrow it, and only then logs and yields null. Kotlin tries catch clauses in order, so a dedicated clause for CancellationException placed before the general one says the same thing without the type check. The order is essential: with the general clause first, cancellation would be logged and turned into null. For example, a CancellationException from remoteService.getUpsellFeatures is rethrown without a log entry in both forms, while an IOException is logged as "Failed to fetch upsell features" and gives null in both forms.

The two cached getters each consist of one elvis expression inside a block with a return. Writing them as expression bodies leaves the cached value and its default as the whole function. I keep the declared return types, because these are public functions and the type should not depend on what the cache manager happens to return. I do not fold the two into a shared helper, since they differ in both the cache method and the default type, and the parameters would outweigh the one operator they have in common.

No caller needs to change. Several places ignore the result of refreshEntitledFeatures and others probably read the cached getters right afterwards, and both uses depend only on names, parameters and return types that stay put. The new function is private, so the public surface does not grow. The CancellationException import is still needed, now by the catch clause.

Tests should pin the behaviour that this restructuring could break by accident. With no current network, remoteService must not be called and the cached or default features must come back. When getUpsell throws, the features must already have been saved and the exception must reach the caller. For getUpsellFeatures, one test should check that a CancellationException propagates, and another that an ordinary exception becomes null.

@@ -29,24 +29,25 @@
      * Refresh the permissions from the remote server. The response will be cached and returned.
      */
     suspend fun refreshEntitledFeatures(): EntitledFeaturesResponse {
-        // Without a current network no request is made, and the cached or default features are
-        // returned.
-        val network = session.currentNetwork ?: return getCachedEntitledFeatures()
+        // The result is read back from memory, so it holds the features fetched here. Without a
+        // current network, or when the features payload is null, it holds the older or the default
+        // ones.
+        cacheRemoteFeatures()
+        return getCachedEntitledFeatures()
+    }
+
+    /**
+     * Fetch the features and the upsell of the current network and cache each of them. Without a
+     * current network no request is made.
+     */
+    private suspend fun cacheRemoteFeatures() {
+        val network = session.currentNetwork ?: return
 
         // Features are cached before upsell is requested, so if the upsell call throws, the new
         // features stay cached while the exception propagates. A null payload leaves the previous
         // cache untouched.
-        remoteService.getFeatures(network.id).data?.let { features ->
-            entitledFeatureCacheManager.saveRemoteDataToCache(features)
-        }
-
-        remoteService.getUpsell(network.id).data?.let { upsell ->
-            entitledFeatureCacheManager.saveRemoteDataToCache(upsell)
-        }
-
-        // Reads back from memory, which now holds the fetched features, or the older ones if the
-        // payload was null.
-        return getCachedEntitledFeatures()
+        remoteService.getFeatures(network.id).data?.let { entitledFeatureCacheManager.saveRemoteDataToCache(it) }
+        remoteService.getUpsell(network.id).data?.let { entitledFeatureCacheManager.saveRemoteDataToCache(it) }
     }
 
     /**
@@ -55,11 +56,10 @@
     suspend fun getUpsellFeatures(networkId: String, supportsExternalPayments: Boolean): UpsellFeaturesResponse? {
         return try {
             remoteService.getUpsellFeatures(networkId, supportsExternalPayments, true).data
+        } catch (e: CancellationException) {
+            // Cancellation must reach the coroutine instead of turning into a null result.
+            throw e
         } catch (e: Exception) {
-            // Cancellation must reach the coroutine instead of turning into a null result.
-            if (e is CancellationException)
-                throw e
-
             Logger.UPSELL_RETROGRADE.warning(e, "Failed to fetch upsell features")
             null
         }
@@ -69,11 +69,9 @@
      * Return a cached copy of the EntitledFeaturesResponse. If nothing is cached, this will
      * return a default EntitledFeaturesResponse.
      */
-    fun getCachedEntitledFeatures(): EntitledFeaturesResponse {
-        return entitledFeatureCacheManager.getFeatureCachedData() ?: EntitledFeaturesResponse()
-    }
+    fun getCachedEntitledFeatures(): EntitledFeaturesResponse =
+        entitledFeatureCacheManager.getFeatureCachedData() ?: EntitledFeaturesResponse()
 
-    fun getCachedUpsellFeatures(): UpsellFeaturesResponse {
-        return entitledFeatureCacheManager.getUpsellCachedData() ?: UpsellFeaturesResponse()
-    }
+    fun getCachedUpsellFeatures(): UpsellFeaturesResponse =
+        entitledFeatureCacheManager.getUpsellCachedData() ?: UpsellFeaturesResponse()
 }
